ResultCode keeps its constants and the lookup that decodes them as two separate lists. If they drift apart, nothing complains: a forgotten or duplicated code still encodes, then comes back as null or as another constant. Such a mismatch should fail as soon as the converter is constructed, with an error naming every affected constant and its number. Decoding of numbers that belong to no constant must stay as it is.

The integer-to-constant mapping in fromValue is a hand-kept copy of the enum's constants, and its own comment admits the weak spot: a constant declared in the enum but missing there still encodes, yet its number decodes to null. The enum's documentation likewise asks that every value stay distinct, because the lookup can return only one constant per number. Both rules live purely in prose. Whoever breaks one gets no error at the point of the mistake, only a wrong code later on or a null, which looks exactly like a number this version has never heard of.

The cause is that null carries two meanings: "no such code" and "we forgot to list it". The first is legitimate and has to remain, since the nullable result is what EnumAdapter expects. So I leave fromValue's results alone and have Converter compare the two lists when it is constructed. For each constant it looks up the constant's own value and expects to get the same constant back. Replacing the when with a search over the enum's values would remove the missing-branch case, but two constants sharing a number would still resolve silently to one of them, and it would discard a mapping that is deliberately spelled out.

Take ERR_CANNOT_ACTIVATE_PROPOSAL, whose value is 1001. Suppose its branch were dropped: under the present lines fromValue(1001) gives null and nobody is told. With the check, construction throws an IllegalStateException whose message contains "ERR_CANNOT_ACTIVATE_PROPOSAL (1001) has no branch in fromValue". If instead a new constant were given the value 4 while that branch still returned ERR_INVALID_RANGE, today it would quietly decode as ERR_INVALID_RANGE; with the check, the message says that the new constant decodes to ERR_INVALID_RANGE. All problems are gathered before throwing, so a bad merge touching several codes is reported in one go.

Failing at construction is severe, and that is intended: the mismatch is a programming mistake, not bad input. The shared converter is probably built while the enum class initializes, in which case the exception arrives wrapped in an ExceptionInInitializerError with my message on its cause, and any test touching the enum trips over it. The cost is a single pass over the constants per Converter. One gap remains: a stale extra branch, where an old number still maps to a renumbered constant that also has its new branch, is not detected, because only declared values are looked up.

The comment on fromValue has to change, since a missing constant no longer just decodes to null, and the note about distinct values should say that the rule is now enforced. A test should construct a Converter successfully with the current constants, which pins the two lists together, and confirm that a negative number, which no constant carries, is still treated as unknown.

@@ -18,7 +18,8 @@
  * ordinal is not its wire value. For example, ERR_INVALID_RANGE has ordinal 4 and value 4, but the
  * next constant, ERR_CANNOT_ACTIVATE_PROPOSAL, has ordinal 5 and value 1001. Only value should be
  * stored or compared. Each value must stay distinct, because the lookup in Converter can return
- * only one constant per number.
+ * only one constant per number. Converter checks this when it is constructed and throws an
+ * IllegalStateException naming every constant that does not decode back to itself.
  */
 enum class ResultCode(override val value: Int) : WireEnum {
     // 0
@@ -342,12 +343,29 @@
         kClass: KClass<ResultCode>,
         defaultValue: ResultCode,
     ) : EnumAdapter<ResultCode>(kClass, Syntax.PROTO_3, defaultValue) {
+        // Every declared constant has to survive a round trip through fromValue. A mismatch is a
+        // mistake in this file, so it fails here instead of looking like an unknown wire value
+        // later. All mismatches are collected first so that one failure reports every one of them.
+        init {
+            val mismatches = ResultCode.values().mapNotNull { code ->
+                when (val decoded = fromValue(code.value)) {
+                    code -> null
+                    null -> "${code.name} (${code.value}) has no branch in fromValue"
+                    else -> "${code.name} (${code.value}) decodes to ${decoded.name}"
+                }
+            }
+            check(mismatches.isEmpty()) {
+                "ResultCode constants and fromValue disagree: ${mismatches.joinToString("; ")}"
+            }
+        }
+
         /**
          * The when is a full copy of the constant list rather than a search over the enum's
          * values, so adding, renumbering or removing a constant means changing both places. A
-         * constant declared in the enum but missing here still encodes, yet its number decodes to
-         * null. Because the else branch yields null, the inferred return type is ResultCode?,
-         * matching the nullable result EnumAdapter expects from fromValue.
+         * constant declared in the enum but missing here makes the init check above fail, so null
+         * only ever means that no constant has the number. Because the else branch yields null, the
+         * inferred return type is ResultCode?, matching the nullable result EnumAdapter expects
+         * from fromValue.
          */
         override fun fromValue(value: Int) =
             when (value) {
